The chapter list claims to be filterable, but asking it for its filter gives back nothing, so anything that tries to narrow the chapters, such as a search field, crashes instead. Long episodes can have dozens of chapters, and users should be able to type part of a title, or a chapter number, and see only the matching rows. The current-chapter highlight and row clicks must keep pointing at the right chapter while a filter is active. Clearing the query should show every chapter again. Swapping the episode should keep the active query.

The adapter declares that it implements Filterable, but getFilter returns null. Any code that follows the usual Android pattern of calling getFilter().filter(query) gets a NullPointerException. So the interface promises something the class does not deliver. The rest of the adapter reads chapters directly by row position. getItemCount returns podcastEpisode.getChapters().size(), and onBindViewHolder fetches getChapters().get(position). Nothing sits between a row and a chapter that a filter could narrow.

The existing comments already point at the design I need. The highlight comment says the highlight "comes from the index in the full chapter list". The click path hands the adapter position straight to chaptersFragment.handleClick. Once rows can be hidden, a row position and a chapter index are no longer the same number. Both the highlight test and the click need the chapter's index in the full list, not the row number. The fix therefore has two halves. The first is a mapping from row positions to full-list chapter indices. The second is a real Filter that produces that mapping.

I keep the mapping as a list of Integer indices rather than a filtered copy of the Chapter objects. With a copy, the highlight check against getCurrentChapterIdx would need to search for the chapter's original position on every bind. With indices, the row simply knows which chapter it shows. The list is null while no query is active. A private chapterIndexAt then returns the position unchanged, and getItemCount falls back to podcastEpisode.getChapters().size() exactly as today. The unfiltered case behaves identically, including the documented lack of a null check: an episode must still be set before the list lays out. This also matters for the constructor. The fragment builds the adapter with its podcastEpisode and later calls setPodcastEpisode. If the constructor computed a full index list, a null episode at construction would crash where today it does not. Keeping null as "show everything" avoids that.

Binding now resolves chapterIdx = chapterIndexAt(position) first and reads the chapter at chapterIdx. It compares chapterIdx with getCurrentChapterIdx() for the colour. Take three chapters, 1 "Intro", 2 "News" and 3 "Interview", with current index 2. Without a query, the binding is the same as today. Position 2 maps to index 2, its row shows "3.", "Interview" and its start time in the highlight colour, and the other rows are white. With the query "inter", the visible indices are [2]. The single row at position 0 shows "3." and "Interview" and is still highlighted. Comparing the raw position, as the current code does, would have left it white. With "news", the only row shows "2." in white, which is also correct. The comment about recycled rows losing an old highlight stays true, because every text view still gets the same colour on each bind.

For clicks, I keep the static ViewHolder and its IViewHolderClicks interface unchanged. The translation goes into the lambda built in onCreateViewHolder. It turns the adapter position into chapterIndexAt(pos) before calling chaptersFragment.handleClick. In the "inter" example, tapping row 0 calls handleClick(2) rather than handleClick(0). handleClick probably treats its argument as an index into the episode's chapters, since that is what it receives today without filtering, so passing the full-list index keeps its meaning. The pro-version check and the NO_POSITION skip inside onClick stay where they are. I add one bounds check in the lambda, pos < getItemCount(), as cheap protection for a click that arrives right as a smaller result is published.

Matching lives in a static matchChapters(episode, query). It walks the chapter list in order and collects the index of every chapter that matches. A chapter matches if its title, lower-cased with Locale.getDefault(), contains the lower-cased query, or if its number equals the query. I format the number with String.format(locale, "%d", chapter.number), the same way the row formats it minus the period. A user typing the digits they see on screen therefore matches, even in locales with non-Latin digits. The query "2" matches chapter 2 by number, plus any chapter whose title contains a "2". A title of null simply does not match by title. I call toString on the title before lower-casing it, so the code works whether the field is a String or some other CharSequence. It is probably a String. If the episode itself is null, matchChapters returns an empty list instead of throwing.

A private normalizeQuery turns the constraint into a trimmed string, or null when it is missing or only whitespace. Null means "no filter", so clearing a search field restores every chapter rather than showing an empty list. I deliberately do not treat a blank query as a real query that matches everything. That would still run through the index list and leave the adapter in filtered mode, so later episode swaps would recompute indices for no reason.

Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker reads podcastEpisode once into a local and matches against that snapshot. It returns the episode reference and the indices together in a small FilterMatch holder inside FilterResults.values, with count set to the number of matches. publishResults stores the normalized query in filterQuery. If the query is null, it clears the index list. If the snapshot episode is still the current one, it takes the computed indices. If setPodcastEpisode swapped the episode while the worker ran, it matches the new episode's chapters on the main thread instead. Indices computed against the old chapter list could point past the end of the new one or at the wrong chapters. Then it calls notifyDataSetChanged, because a filter result can reorder everything and there is no cheaper precise notification. I mark podcastEpisode volatile so the worker's read sees the reference the main thread last wrote. The Filter instance is created once and reused. Filter queues requests internally, so reusing one instance lets a newer query supersede an older one instead of racing against it.

setPodcastEpisode keeps its contract. It replaces the data source, and the caller must notify. When a query is active, it now also reapplies the query to the new episode synchronously, so getItemCount and binding agree with the new chapters by the time the caller notifies. Without this step, the old index list would be applied to a different chapter list. Its javadoc gains a sentence saying so. The fragment's existing calls, the constructor with this and its episode and setPodcastEpisode with an episode, compile and behave as before whenever no filter has been applied.

I considered the alternative of filtering by swapping in a narrowed PodcastEpisode. That would break the highlight, because getCurrentChapterIdx refers to the real episode's list, and it would mean building model objects inside a view adapter. I also leave getItemId returning 0. Stable ids are not enabled here, and changing that is a separate concern the task does not ask for. onViewRecycled and the layout inflation are untouched.

Several comments become false and need mending. The header describes binding "every chapter" and colouring the row "whose index" is the current chapter index. It now describes the filter, the fact that the query survives episode swaps, and that handleClick receives the full-list index. The highlight comment in onBindViewHolder now explains the index-versus-position distinction. The comment above the method reference in onCreateViewHolder no longer applies, because the listener is now a lambda that translates positions. New imports for ArrayList and List sit next to Locale.

Tests should pin down several behaviours. With no query, getItemCount equals the chapter count and row positions map to themselves. "inter" against the three-chapter example yields one row bound to index 2 and highlighted. A blank or whitespace query restores the full list. A number query matches by the displayed number. A click on a filtered row calls handleClick with the full-list index. Calling setPodcastEpisode while a query is active recomputes the rows against the new chapters. A filter published after an episode swap uses the new episode rather than the stale indices.

@@ -1,8 +1,11 @@
 /*
- * Binds every chapter of an episode into a row with its number, title and start time, and colours
- * the row whose index is the episode's current chapter index. The episode can be swapped with
- * setPodcastEpisode, and the caller must then notify. Row clicks go through the ViewHolder's
- * listener to the chapters fragment's handleClick, and only in the pro version.
+ * Binds the chapters of an episode into rows with their number, title and start time, and colours
+ * the row of the chapter whose index is the episode's current chapter index. By default every
+ * chapter is shown; the adapter's Filter narrows the rows to chapters whose title contains the
+ * query, ignoring case, or whose number equals it, and a blank query shows every chapter again.
+ * The episode can be swapped with setPodcastEpisode, which keeps the active query, and the caller
+ * must then notify. Row clicks go through the ViewHolder's listener to the chapters fragment's
+ * handleClick with the chapter's index in the full list, and only in the pro version.
  */
 package com.welbelia.podcastpicker;
 
@@ -21,6 +24,8 @@
 import com.welbelia.podcastpicker.model.Helpers;
 import com.welbelia.podcastpicker.model.PodcastEpisode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EpisodeChapterListItemSelectorAdapter
@@ -29,19 +34,31 @@
     @Override
     public int getItemCount() {
         // No null check here, so an episode must be set before the list lays out.
-        return podcastEpisode.getChapters().size();
+        if (visibleChapterIdx == null) {
+            return podcastEpisode.getChapters().size();
+        }
+        return visibleChapterIdx.size();
     }
 
     /**
      * Replaces only the data source; rows already shown change after the caller notifies the
-     * adapter.
+     * adapter. An active filter query is applied again to the new episode's chapters.
      */
     void setPodcastEpisode(PodcastEpisode episode) {
         this.podcastEpisode = episode;
+        if (filterQuery != null) {
+            visibleChapterIdx = matchChapters(episode, filterQuery);
+        }
     }
 
     private final EpisodeChaptersFragment chaptersFragment;
-    private PodcastEpisode podcastEpisode;
+    private volatile PodcastEpisode podcastEpisode;
+    // Indices into the episode's full chapter list of the rows shown, in list order; null while no
+    // filter query is active, meaning every chapter is shown.
+    private List<Integer> visibleChapterIdx;
+    // The trimmed query of the last published filter, or null when none is active.
+    private String filterQuery;
+    private Filter chapterFilter;
 
     /**
      * Initialize the dataset of the Adapter.
@@ -55,12 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Chapter chapter = podcastEpisode.getChapters().get(position);
+        final int chapterIdx = chapterIndexAt(position);
+        final Chapter chapter = podcastEpisode.getChapters().get(chapterIdx);
 
         int color = Color.WHITE;
-        // The highlight comes from the index in the full chapter list: with current index 2, the
-        // third row gets the highlight colour and all others are white.
-        if (position == podcastEpisode.getCurrentChapterIdx()) {
+        // The highlight comes from the index in the full chapter list, not the row position: with
+        // current index 2, the row of the third chapter gets the highlight colour even when a
+        // filter hides earlier chapters, and all others are white.
+        if (chapterIdx == podcastEpisode.getCurrentChapterIdx()) {
             color = Color.parseColor("#736AFF");
         }
         // Formats the chapter's own number with a trailing period, for example 3 becomes "3.",
@@ -85,9 +104,13 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.chapters_list_item, viewGroup, false);
 
-        // The method reference adapts the chapters fragment's handleClick(int) to
-        // IViewHolderClicks.
-        return new ViewHolder(view,chaptersFragment::handleClick);
+        // Rows are translated back to the chapter's index in the full list before the chapters
+        // fragment's handleClick(int) sees them, so filtering does not shift the clicked chapter.
+        return new ViewHolder(view, pos -> {
+            if (pos < getItemCount()) {
+                chaptersFragment.handleClick(chapterIndexAt(pos));
+            }
+        });
     }
 
     @Override
@@ -97,12 +120,100 @@
 
     @Override
     public Filter getFilter()  {
-        return null;
+        if (chapterFilter == null) {
+            chapterFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    PodcastEpisode episode = podcastEpisode;
+                    String query = normalizeQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query != null) {
+                        List<Integer> matches = matchChapters(episode, query);
+                        results.values = new FilterMatch(episode, matches);
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = normalizeQuery(constraint);
+                    if (filterQuery == null) {
+                        visibleChapterIdx = null;
+                    } else if (results.values instanceof FilterMatch
+                            && ((FilterMatch) results.values).episode == podcastEpisode) {
+                        visibleChapterIdx = ((FilterMatch) results.values).indices;
+                    } else {
+                        // The episode was swapped while filtering ran, so match its chapters now.
+                        visibleChapterIdx = matchChapters(podcastEpisode, filterQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return chapterFilter;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a row position to the chapter's index in the episode's full chapter list.
+     */
+    private int chapterIndexAt(int position) {
+        if (visibleChapterIdx == null) {
+            return position;
+        }
+        return visibleChapterIdx.get(position);
+    }
+
+    /**
+     * Returns the trimmed query, or null when it is missing or only whitespace.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Collects, in list order, the indices of the chapters whose title contains the query ignoring
+     * case, or whose number as displayed equals it. An episode that is not set matches nothing.
+     */
+    private static List<Integer> matchChapters(PodcastEpisode episode, String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (episode == null) {
+            return matches;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<Chapter> chapters = episode.getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            String number = String.format(locale, "%d", chapter.number);
+            if (number.equals(query) || (chapter.title != null
+                    && chapter.title.toString().toLowerCase(locale).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The indices found by a filter run, together with the episode they were computed from.
+     */
+    private static final class FilterMatch {
+        final PodcastEpisode episode;
+        final List<Integer> indices;
+
+        FilterMatch(PodcastEpisode episode, List<Integer> indices) {
+            this.episode = episode;
+            this.indices = indices;
+        }
     }
 
     /**
